Tapping the home screen's entry for the current unfinished task does nothing at all when the server reports that no such task exists. The user gets no feedback, and the unfinished-task count on screen may be out of date. The user should be told that there is nothing to open, and the count should be refreshed.

`goTask` asks the server for the current unfinished task. It acts only inside `if (data != null)`, where it opens either `TaskDetailsActivity` or `LookImageActivity`. When the reply carries no task, the callback falls through and ends. For the user that is a dead tap. It usually means the unfinished count shown by `getUnFinishTask` is stale: it promised a task that no longer exists, perhaps because it was submitted or expired elsewhere.

The fix belongs in the missing else branch of that null check. I show a short `Toast`, which needs only the activity already passed to `new Intent(getActivity(), ...)` and an import of `android.widget.Toast`. I also call `getUnFinishTask()` again so the view can update its count. I use a Toast rather than a new method on `HomeFragment` because the fragment's API is defined elsewhere and I should not invent members on it. A Toast is the platform's standard way to give a one-off message like this. Re-using `getUnFinishTask` avoids duplicating the count request.

There are two edge cases. First, `getUnFinishTask` ignores a null count reply, so if the server returns nothing there either, the old count stays and only the Toast appears. That is acceptable. Second, the refresh is a normal request through `setHttpRequest`, so it cannot loop back into `goTask`. Nothing changes when a task is returned. Type 1 still opens the details screen with `taskId`, `id`, source 2 and status "APPLY", and any other type still opens the image screen with the built bean. The file's header comment says results reach the screen only through `getView()` or a started activity. That is no longer true, so I update it. A test should check that a null `UnTaskBean` produces the Toast and exactly one extra `getTaskNum` call, and that a non-null bean produces neither.

Take a reply where `data` is null. Today nothing happens. After the change, "No unfinished task" is shown and the count is re-requested. Take a reply with `getExcuteType() == 1`. Before and after, `TaskDetailsActivity` starts, with no Toast and no refresh.

@@ -2,11 +2,12 @@
  * Backs HomeFragment with network calls. It fetches the unfinished-task count for the view, opens
  * the current unfinished task on the matching screen, and requests banners and task types. Each
  * call goes through setHttpRequest with an HttpObserver bound to the activity. Results reach the
- * screen only through getView() or a started activity.
+ * screen through getView(), a started activity, or a short toast when no unfinished task is found.
  */
 package com.dranerio.cn.view.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dranerio.cn.bean.BannerBean;
 import com.dranerio.cn.bean.TaskNameBean;
@@ -82,6 +83,11 @@
                         bean.setProofImgList(data.getProofImgList());
                         getActivity().startActivity(new Intent(getActivity(), LookImageActivity.class).putExtra("bean", bean));
                     }
+                } else {
+                    // No unfinished task came back, so the tap would otherwise do nothing. Tell
+                    // the user, and refresh the count since the view may still show an old one.
+                    Toast.makeText(getActivity(), "No unfinished task", Toast.LENGTH_SHORT).show();
+                    getUnFinishTask();
                 }
             }
         });
